The KYC widget card repeats its tap wiring. The default card tap is written out twice, and the progress, start and re-verify states each repeat the same steps to reset the card tap and attach an action tap. A change to the default tap, or a new state that forgets the reset, can easily leave the card with the wrong behaviour. Please have the default card tap defined in one place, and have these three states share their tap setup. Texts, tap results and the calls that reach the presenter must stay exactly as they are.

The card has two tap targets: the card itself, `binding.cvKycWidget`, and the action text inside `binding.statusItem`. By default, a tap on the card calls `presenter.updateTagStatus(tagStatus)`. That listener is written inline in `onViewCreated` and again, line for line, in `restoreCardClick()`. The comment in `onViewCreated` even says that `restoreCardClick` re-applies the same tap, so the two copies are meant to be equal, but nothing enforces it.

The second repetition is in the state methods. `showKycProgress`, `showKycStart` and `hideKycStart` all set the action text, call `restoreCardClick()` and then attach an action listener. The reset matters because `openKycCase` may have pointed the card at `openCase`, as the comment in `showKycProgress` explains. Only that method explains it, though, while the other two make the same call with no reason given. Someone adding a state by copying `showKycStart` could drop the reset without noticing, and the card would then keep opening an old case.

I make `onViewCreated` call `restoreCardClick()`, so the default tap has a single definition. For the three states I add a private `setActionClick`, which takes the action to run, restores the card tap and then attaches the action listener. Each state is left with its text and one line saying what its action does. The explanation about `openKycCase` moves to `restoreCardClick()`, where it covers every caller instead of just the progress state.

I considered a helper that also takes the action text, which would reduce the progress and start states to one call each. `hideKycStart` gets in the way, because it passes a string resolved through `getString` while the other two pass the `ResourceIds` value directly. The helper would need either two variants or a change in how one of the texts is resolved. Leaving `setActionText` in each state keeps the helper to the part that really is common, and keeps the texts out of this change. The cost is that the progress and start states still share one identical line, which I find acceptable because it names the action of each state.

I also don't want the helper to accept an optional card action just so that `openKycCase` can use it. That state deliberately replaces the default card tap, so it should keep setting its own listeners, and the new doc comment says so. `showKycError` likewise keeps calling `restoreCardClick()` directly, because it has no action to pass.

The main thing to preserve is when `tagStatus` is read. It is a mutable property, and the current listeners read it at the moment of the tap. Suppose `showKycStart` runs while `tagStatus` is null and a tag is set afterwards. Today a tap on the action text sends that later tag to `updateWidgetTagStatus`. With `setActionClick { presenter.updateWidgetTagStatus(tagStatus) }` the lambda body still runs only on the tap, so the same later tag is sent. Passing the status as an argument to the helper would freeze it at null, which is why the helper takes a function instead.

For a second example, take a card that is pointed at `openCase` for case "42" when `hideKycStart` runs. Today `restoreCardClick()` replaces the card listener and a tap on the action text calls `onReverifyButtonClicked()`. Afterwards `setActionClick` does the same two things in the same order, so a card tap sends `updateTagStatus(tagStatus)` and no longer opens case "42". In `onViewCreated`, the default tap is still set between the registration of `kycLauncher` and that of `kycSdkLauncher`.

A test with a mocked presenter should pin down both tap targets in the progress, start and re-verify states, each entered after `openKycCase`, since that is where a lost reset would show. It should also change the tag after entering a state and check that the newer value reaches the presenter, and tap the card before any state has been shown. Both helpers are private and no override changes its signature, so the delegate that creates this fragment through `newInstance()` needs no change.

@@ -84,10 +84,8 @@
             presenter.showHighRiskResult(it)
         }
 
-        // Default card tap, which restoreCardClick re-applies after openKycCase has replaced it.
-        binding.cvKycWidget.onClick {
-            presenter.updateTagStatus(tagStatus)
-        }
+        // The card has its default tap from the start, before any state is shown.
+        restoreCardClick()
 
         kycSdkLauncher =
             kycSdkFlow.createFragmentLauncher(this) { presenter.onKycSdkResult(it) }
@@ -105,11 +103,7 @@
 
     override fun showKycProgress() {
         binding.statusItem.setActionText(ResourceIds.progressActionText)
-        // openKycCase may have pointed the card tap at openCase, so it is reset to tag updates.
-        restoreCardClick()
-        binding.statusItem.setActionTextClickListener {
-            presenter.updateWidgetTagStatus(tagStatus)
-        }
+        setActionClick { presenter.updateWidgetTagStatus(tagStatus) }
     }
 
     override fun hideKycProgress() {
@@ -118,19 +112,13 @@
 
     override fun showKycStart() {
         binding.statusItem.setActionText(ResourceIds.startActionText)
-        restoreCardClick()
-        binding.statusItem.setActionTextClickListener {
-            presenter.updateWidgetTagStatus(tagStatus)
-        }
+        setActionClick { presenter.updateWidgetTagStatus(tagStatus) }
     }
 
     override fun hideKycStart() {
         // Unlike the other action texts, this one is resolved to a string here through getString.
         binding.statusItem.setActionText(getString(ResourceIds.dialogActionText))
-        restoreCardClick()
-        binding.statusItem.setActionTextClickListener {
-            presenter.onReverifyButtonClicked()
-        }
+        setActionClick { presenter.onReverifyButtonClicked() }
     }
 
     override fun showKycRetry() {
@@ -144,6 +132,19 @@
         restoreCardClick()
     }
 
+    /**
+     * Sets what a tap on the action text does, and gives the card its default tap. A state that
+     * wants its own card tap, as openKycCase does, sets both listeners itself.
+     */
+    private fun setActionClick(onActionClick: () -> Unit) {
+        restoreCardClick()
+        binding.statusItem.setActionTextClickListener { onActionClick() }
+    }
+
+    /**
+     * Points the card tap at the tag update, which is its default. States re-apply it because
+     * openKycCase may have pointed the card tap at openCase.
+     */
     private fun restoreCardClick() {
         binding.cvKycWidget.onClick {
             presenter.updateTagStatus(tagStatus)
